Message cards end a post's text, and each recent reply line, with an empty line whenever the last text paragraph is followed only by paragraphs that are not text, such as images, or that hold no values. Posts with pictures therefore show a stray gap above the image grid. A post with no text at all is also given an empty message area that is never hidden.

Line breaks should appear only where more text follows, in posts and replies alike. The message area should be hidden when there is no text and reappear when there is. Breaks between text paragraphs should stay as they are.

The trouble starts in how line breaks are decided while the text of a post or reply is assembled. Both `bindReplyTextView` and `bindThreadPost` walk the content list with an index, parse the values of each "text" paragraph into a `SpanUtils` builder, and then call `appendLine()` if `index < contentList.size - 1`. That condition asks whether any paragraph follows, not whether any text follows, and the two questions have different answers as soon as a post contains images.

Take a post whose content is a text paragraph "One", a text paragraph "Two" and then an image paragraph, and assume `CommentParser` appends a plain value as it stands. The list has three entries, so the present condition holds for index 0 and index 1. The builder ends up with "One", a break, "Two" and another break. The image paragraph is skipped because its type is not "text", so the last break has nothing after it and the message view gets an empty last line.

The reply lines suffer in the same way. A reply by "Ann" whose `replied_pid` equals its `pid`, with a text paragraph "Hi" followed by an image, gives "Ann：Hi" plus a break today, because index 0 is less than 1. The reply view therefore takes two lines for two characters of text. The wanted result is "Ann：Hi" and nothing more.

An image is not the only trigger. A last "text" paragraph whose value list is null or empty also counts towards `contentList.size`, yet it contributes no text. The paragraph before it therefore still gets its break. Any fix that only looks for a later paragraph of type "text" would miss this case, so the decision has to depend on whether another value is really parsed.

The second part of the problem is a post with no text at all. With only an image paragraph the loop appends nothing, and `builder.create()` yields an empty text that is assigned to the `ExpandableTextView`. These lines never set the visibility of that view, whereas the grid just below is shown or hidden according to its list. It is possible that `ExpandableTextView` collapses itself for empty text, which still has to be checked, but the binder should state the visibility explicitly, as the file header promises for optional views.

For the breaks I want to postpone the decision. Instead of writing a break after a paragraph, I count it as pending and write the pending breaks just before the next value is parsed. If no further value arrives, the count is simply dropped. This needs no look-ahead over the list and handles images, null value lists and empty value lists with the same rule.

I considered computing the index of the last text paragraph first and comparing against that. It works for images, but it needs a second pass and an additional test for empty value lists. I also considered trimming line breaks from the finished text. That would remove line breaks that belong to a value itself, and it would mean cutting a spanned text after the fact, so it is both broader and riskier than not writing the break in the first place.

A counter is better than a boolean here because of empty paragraphs in the middle. Today a text paragraph with an empty but non-null value list between "One" and "Two" yields two breaks, which shows as a blank line between them. With a boolean that blank line would disappear, although it may well be intended by the author. With the counter, two breaks are pending when "Two" is parsed and both are written. A leading empty paragraph also keeps its break as long as text follows, exactly as now.

The two loops do the same work, and both parse with a null third argument and route tapped links through `App.navigator.handleUrlRoute` with `Utils.getApp()`. Correcting the condition twice would leave two copies of a rule that is now slightly subtle. I therefore put the loop into one private function of the `ViewHolder`, which takes the builder and a `ThreadPost`. Both the post and the reply are of that type, so no other type has to be named. The function handles null content itself by returning early, which leaves a reply with its author prefix alone, as before.

The order of calls on the builder does not change where text follows. Previously `appendLine()` ran right after a paragraph's last value, and now it runs right before the next value, with nothing written in between. For "One", image, "Two" the result is "One", one break and "Two" under both versions. The reply prefix is written before the function is called, so the colon is still followed directly by the first value.

For the message view I build the text once, keep it in a local value and use it for both the assignment and the visibility. Testing the finished text with `TextUtils.isEmpty` is more reliable than testing whether a value was seen, because a value could parse to nothing. Holders are reused, so both branches must be set: an image-only post hides the view, and the next post with text bound to the same holder has to show it again. Setting only `GONE` would lose the text of that later post.

Hiding the view does not take away the way to the post details as far as I know. The click listener on the inner text view shares its action with a tap on the card, according to the comment beside it. An empty area has little to offer as a tap target anyway.

One limit remains. A final text paragraph whose value is present but parses to an empty string still triggers the pending break, since the function sees a value and cannot ask the builder whether any characters were added. I accept this, because the alternative is trimming the result. Nothing changes for callers: `RepliedCommentedMessageListFragment` registers `MsgPostBinder` with a listener of three parameters, and neither the constructor nor the listener is touched.

A test should bind a post with "One", "Two" and an image and expect exactly one break, between the two words. It should bind a reply with "Hi" and an image and expect no break after "Hi". It should also cover an empty text paragraph in the middle, where two breaks must remain, and the same paragraph at the end, where none may remain. Finally, it should bind an image-only post and then a text post to the same holder, and check that the message view goes to `GONE` and back to `VISIBLE`.

@@ -5,7 +5,9 @@
  * hands each item to the ViewHolder together with the constructor's listener. Reply-button and
  * reply-line taps reach the caller that way, while links, user pages, thread detail and post
  * detail go through App.navigator. Because holders are reused, each bind sets the visibility of
- * its optional views on every path instead of relying on what the last item left behind.
+ * its optional views on every path instead of relying on what the last item left behind. That
+ * includes the message text, which is hidden for a post without any text. Posts and replies
+ * build their text the same way, with line breaks only where more text follows.
  */
 package com.mivarex.forum.message
 
@@ -71,9 +73,52 @@
     class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Appends the text paragraphs of a post or a reply to the builder. Null content appends
+         * nothing, and paragraphs whose type is not "text" are skipped. A line break is written
+         * only when more text follows it. For example, the text paragraphs "One" and "Two"
+         * followed by an image give a single break, between the two words.
+         */
+        private fun appendTextParagraphs(builder: SpanUtils, post: ThreadPost) {
+            val contentList = post.content
+            if (contentList == null) {
+                return
+            }
+
+            // Breaks owed by the text paragraphs passed so far. They are written just before the
+            // next value, so those still pending at the end of the list are dropped. It is a
+            // count because an empty text paragraph between two others shows as a blank line.
+            var pendingBreaks = 0
+
+            contentList.forEach { paragraph ->
+                if ("text" == paragraph.type) {
+                    val paragraphValueList = paragraph.value
+                    if (paragraphValueList != null) {
+                        paragraphValueList.forEach {
+                            repeat(pendingBreaks) {
+                                builder.appendLine()
+                            }
+                            pendingBreaks = 0
+
+                            // CommentParser appends each value into the same builder, and any
+                            // link tapped in it is routed with the application context.
+                            CommentParser.parse(builder, it, null, { url ->
+                                App.navigator.handleUrlRoute(
+                                    Utils.getApp(),
+                                    url
+                                )
+                            })
+                        }
+                        pendingBreaks++
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds one reply line: the author in the primary color, an optional "reply to" target, a
          * full-width colon, then the reply's text paragraphs. For example, a reply whose
-         * replied_pid equals its pid renders as "author：text" with no target name.
+         * replied_pid equals its pid renders as "author：text" with no target name. A reply
+         * without any text keeps only the author prefix.
          */
         private fun bindReplyTextView(
             textView : TextView, reply: ThreadPost
@@ -87,35 +132,8 @@
                 builder.append(reply.author).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary)).append("：")
             }
 
-            val contentList = reply.content
-
-            // With null content the line keeps only the author prefix; paragraphs whose type is
-            // not "text" are skipped.
-            if(contentList!=null) {
-                contentList!!.forEachIndexed { index, paragraph ->
-                    if ("text" == paragraph.type) {
-                        val paragraphValueList = paragraph.value
-                        if (paragraphValueList != null) {
-                            paragraphValueList!!.forEach {
-                                // CommentParser appends each value into the same builder, and any
-                                // link tapped in it is routed with the application context.
-                                CommentParser.parse(builder, it, null, { url ->
-                                    App.navigator.handleUrlRoute(
-                                        Utils.getApp(),
-                                        url
-                                    )
-                                })
-                            }
-                            // The break is decided against the whole content list. Three text
-                            // paragraphs give two breaks, but a text paragraph followed only by
-                            // non-text ones still gets one.
-                            if (index < contentList.size - 1) {
-                                builder.appendLine()
-                            }
-                        }
-                    }
-                }
-            }
+            // The reply's text continues on the same line, directly after the colon.
+            appendTextParagraphs(builder, reply)
 
             // Without a link movement method the clickable spans built above would not react to
             // taps.
@@ -165,34 +183,19 @@
             }
 
             // A new builder per bind, so content from the previous item is never carried over.
-            var builder = SpanUtils()
-
-            val contentList = post.content
-
-            if(contentList!=null) {
-                contentList!!.forEachIndexed { index, paragraph ->
-                    if ("text" == paragraph.type) {
-                        val paragraphValueList = paragraph.value
-                        if (paragraphValueList != null) {
-                            paragraphValueList!!.forEach {
-                                CommentParser.parse(builder, it, null, { url ->
-                                    App.navigator.handleUrlRoute(
-                                        Utils.getApp(),
-                                        url
-                                    )
-                                })
-                            }
-                            if (index < contentList.size - 1) {
-                                builder.appendLine()
-                            }
-                        }
-                    }
-                }
-            }
+            val builder = SpanUtils()
+            appendTextParagraphs(builder, post)
+
+            // Built once, because both the text and the visibility of the message view depend on
+            // it.
+            val messageText = builder.create()
             (itemView.findViewById<View>(R.id.postItemMessage) as ExpandableTextView).apply {
                 // findViewById on the view that itself carries this id returns that same view, so
                 // the text is set on the ExpandableTextView.
-                this.findViewById<ExpandableTextView>(R.id.postItemMessage).text = builder.create()
+                this.findViewById<ExpandableTextView>(R.id.postItemMessage).text = messageText
+                // A post made only of images has no text, so its message view is hidden. Both
+                // branches are needed because the next post bound to this holder may have text.
+                visibility = if (TextUtils.isEmpty(messageText)) View.GONE else View.VISIBLE
                 // Taps on the inner text view open post details, the same action as tapping the
                 // card.
                 findViewById<ExpandableTextView>(R.id.postItemMessage).tv.setOnClickListener {
